When the ride history request runs out of time, the user only sees a raw technical error like "Error:timeout", or even "Error:null". Show a clear Spanish message saying the history took too long and can be tried again. Other failures should read as they do now.

Every failure thrown while the history is being fetched ends in a single catch of Exception, which prints the stack trace and dispatches ERROR_MSG with "Error:" followed by e.getMessage(). That is tolerable for unexpected faults, but a timeout is an ordinary event on a mobile network, and the text the user gets is whatever the network layer put in the exception. It tells them neither what was slow nor that a second attempt makes sense.

I give SocketTimeoutException its own catch ahead of the general one, since Java requires the more specific type first. I could test the type inside the existing block, but a separate catch leaves the general path exactly as it is. Matching on the message text would be fragile, because that wording belongs to the library. I keep ERROR_MSG as the code, so anything that reacts to the code should behave as before, and only the text differs. I also don't retry automatically: that could double an already long wait, so the choice stays with the user.

With a SocketTimeoutException whose message is "timeout", the present lines dispatch "Error:timeout"; with no message they dispatch "Error:null". Both now give "El historial de carreras no respondio a tiempo. Intente nuevamente." An IOException with the message "unexpected end of stream" still gives "Error:unexpected end of stream", because it falls through to the general catch.

One less obvious case is the 401 reply, where call.execute(), which buffers the error body, can itself time out before the session error is dispatched. Today that yields the generic text; it will now yield the timeout text, so the comment there has to stop promising the generic error. A test should pin the code and exact text for a timeout, with and without an exception message, and check that another IOException keeps its "Error:" prefix. The existing test calls runHttpRequest and then onRequestFinished, and neither call needs to change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -75,8 +76,8 @@
 
             }else if (response.code() == 401) {
                 // errorBody().string() reads the error body. An IOException from it jumps to the
-                // catch block, and the generic error is dispatched in place of the session error
-                // below.
+                // catch blocks, and the timeout or generic error is dispatched in place of the
+                // session error below.
                 Log.e("Retrofit", "error code "+ response.code() + " - "+ response.errorBody().string());
 
                 // A 401 maps to ERROR_NOMSG with a fixed session message, not the server's reason
@@ -89,6 +90,14 @@
                 dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.message());
 
             }
+
+        } catch (SocketTimeoutException e) {
+            // The connection or a read ran past its time limit. The exception's own text means
+            // nothing to the user, so a fixed message that invites a new attempt is sent instead.
+            // The code stays ERROR_MSG, as for the other exceptions.
+            e.printStackTrace( );
+            dispatchError(ConfiguracionLib.EnumServerResponse.ERROR_MSG,
+                    "El historial de carreras no respondio a tiempo. Intente nuevamente.");
 
         } catch (Exception e) {
             // The message is concatenated as it is, so an exception without one yields
